The device management screen writes out its state switching by hand. Each of the loading, empty, error and list states sets the visibility of all four containers itself, so the rule that only one is visible rests on four copies agreeing. Every failure while loading the list also has to switch to the error layout and then separately raise its toast. Please have the visibility rule stated once, and make entering the error state with its message a single step. What the user sees must stay the same: same layouts, same message texts, same order.

The screen has four containers, layoutLoading, layoutEmpty, layoutError and rvDeviceList, and the intent is that exactly one of them shows at a time. Today that intent is only a comment above the helpers. The code behind it is sixteen visibility assignments, four each in showDeviceList, showLoading, showEmpty and showError, which differ only in which line says View.VISIBLE. Nothing ties the four copies together, so a fifth container or one mistyped constant would let two states overlap, and I would have to compare all the copies to notice.

The second repetition sits on top of the first. When the list load gives up, the code calls showError() and then builds a FloatingToast with the reason. That pair appears for a blank token, for a reply whose body is null or has a nonzero code, for an unsuccessful HTTP status, and in onFailure. The error layout and the message belong together in all four cases, but a new failure branch could easily do one and forget the other.

I want a single private function, showOnly, that takes the container to show, walks the four views and sets each to VISIBLE or GONE depending on whether it is that container. The named helpers stay as thin wrappers, because showEmpty() reads better at a call site than passing a view around. I considered an enum or sealed type for the screen state, but the only thing that varies between states here is which view is visible, so the view itself is a sufficient argument and an extra type would just need mapping back to it.

For the error path, showError takes the message, switches the layout and then shows the toast, in the order used now. The parameter has no default, so no branch can reach the error state without saying why. Each caller still chooses its own text, including the fallback to "加载失败" when the server message is null. I am leaving the toast length inside the helper, since all four calls pass Toast.LENGTH_SHORT.

Take a reply with HTTP status 500. At present the else branch calls showError(), which sets loading and empty to GONE, error to VISIBLE and the list to GONE, and then shows "网络错误: 500". With the new lines the same branch calls showError with that same string; showOnly(layoutError) produces the same four visibilities and the toast follows with the same text. For a successful reply with a null body, body?.message is null, so the text is "加载失败" both before and after.

The list state needs a little care because it does more than switch views. showDeviceList sets the visibilities first and then calls deviceAdapter.updateDevices(devices), and I keep that sequence, so the comment about hiding the other layouts before the adapter gets the list stays true. The walk also visits loading, empty, error and list in the order the present assignments use. I compare with === because the question is whether it is the same view object, not whether two views are equal.

Some details could go wrong quietly. Inside the Retrofit callback the toast currently needs this@DeviceManageActivity, because plain this would mean the callback object; once the toast is built in a method of the activity, plain this is the right context. The containers are probably all bound before any helper runs, as the present helpers already depend on it. I build the list of views inside the function instead of storing it in a property, so nothing reads the views before they are assigned. A four-element list per state change is too cheap to matter.

A test should pin down the visible outcome, not the helper. For each state it should assert that one container is VISIBLE and the other three are GONE, and it should move through loading first, so that a leftover visible layout would be caught. For the error state it should check each of the four failure causes for its exact text and for a single toast. No signature outside the class changes, since every function involved is private.

@@ -94,8 +94,7 @@
         val token = AuthTokenStore.getToken(this)
         // A null or blank token sends no request at all.
         if (token.isNullOrBlank()) {
-            showError()
-            FloatingToast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+            showError("请先登录")
             return
         }
 
@@ -123,20 +122,17 @@
                             showDeviceList(enriched)
                         }
                     } else {
-                        showError()
-                        FloatingToast.makeText(this@DeviceManageActivity, body?.message ?: "加载失败", Toast.LENGTH_SHORT).show()
+                        showError(body?.message ?: "加载失败")
                     }
                 } else {
-                    showError()
-                    FloatingToast.makeText(this@DeviceManageActivity, "网络错误: ${response.code()}", Toast.LENGTH_SHORT).show()
+                    showError("网络错误: ${response.code()}")
                 }
             }
 
             // This covers requests that never produced an HTTP response, such as connection
             // failures.
             override fun onFailure(call: Call<ApiResponse<DeviceListResponse>>, t: Throwable) {
-                showError()
-                FloatingToast.makeText(this@DeviceManageActivity, "网络错误: ${t.message}", Toast.LENGTH_SHORT).show()
+                showError("网络错误: ${t.message}")
             }
         })
     }
@@ -169,10 +165,7 @@
      * The other three state layouts are hidden before the list is handed to the adapter.
      */
     private fun showDeviceList(devices: List<DeviceInfo>) {
-        layoutLoading.visibility = View.GONE
-        layoutEmpty.visibility = View.GONE
-        layoutError.visibility = View.GONE
-        rvDeviceList.visibility = View.VISIBLE
+        showOnly(rvDeviceList)
         deviceAdapter.updateDevices(devices)
     }
 
@@ -237,27 +230,28 @@
     }
 
     /**
-     * Each of the four show helpers makes exactly one of the four containers visible and hides the
-     * other three, so the states never overlap.
-     */
+     * Makes the given one of the four containers visible and hides the other three. Every show
+     * helper goes through here, so the states never overlap.
+     */
+    private fun showOnly(container: View) {
+        listOf(layoutLoading, layoutEmpty, layoutError, rvDeviceList).forEach { view ->
+            view.visibility = if (view === container) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showLoading() {
-        layoutLoading.visibility = View.VISIBLE
-        layoutEmpty.visibility = View.GONE
-        layoutError.visibility = View.GONE
-        rvDeviceList.visibility = View.GONE
+        showOnly(layoutLoading)
     }
 
     private fun showEmpty() {
-        layoutLoading.visibility = View.GONE
-        layoutEmpty.visibility = View.VISIBLE
-        layoutError.visibility = View.GONE
-        rvDeviceList.visibility = View.GONE
-    }
-
-    private fun showError() {
-        layoutLoading.visibility = View.GONE
-        layoutEmpty.visibility = View.GONE
-        layoutError.visibility = View.VISIBLE
-        rvDeviceList.visibility = View.GONE
+        showOnly(layoutEmpty)
+    }
+
+    /**
+     * The error layout always comes with a toast that tells the user the reason.
+     */
+    private fun showError(message: String) {
+        showOnly(layoutError)
+        FloatingToast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
